The image cache can only be emptied wholesale: the only way to get rid of anything is the time-based clear, which wipes everything stored after a moment. When one image changes on the server, there is no way to drop just that image. Re-saving does not help either, because an existing file is left untouched. A stale larger copy in another size folder would also keep being served for smaller requests. Callers need a way to evict a single image by the same key they use to store and read it, covering every size stored for it.

Today the cache exposes three operations to the rest of the program: reading a stream by key, writing a stream by key, and clearing by modification time. The wrappers around it use exactly these, with clearCache always called with 0, so the only eviction anyone performs is a full wipe. setInputStream refuses to overwrite: if the target file exists it returns false and leaves the old bytes in place. So once an image is cached, the only way to refresh it is to throw away the whole cache.

The layout makes single-image eviction a little subtler than deleting one file. getCacheIndex strips the directory part and the trailing "_WxH.jpg" size suffix from the URL, hashes what remains with encryptMD5, and computes the area W times H separately. The stored file name therefore does not depend on the size; only the folder does. The same picture fetched at two sizes ends up as the same MD5 name under two different area folders. getInputStream walks the area folders from largest down and returns the first match at or above the requested area, so a bigger stale copy shadows a fresh smaller one.

That settles the semantics. Removing an image by key has to delete the file with that MD5 name in every area folder, not just the one matching the key's own area. If I only removed the exact-size file, a later read for that key would fall through to the larger leftover and the caller would still see the old picture.

Take "http://host/img/photo_200x100.jpg". The area is 20000 and the name is the MD5 of "photo". Suppose "http://host/img/photo_400x300.jpg" was cached too, under area 120000 with the same name. Under the present code, a read for the 200x100 key tries 120000 first and returns the 400x300 file; there is nothing a caller can do about that short of clearCache(0). With the new removal, asking to remove either key deletes both files and returns 2, after which a read for either key returns null and the next store writes fresh data.

A key with no size suffix, such as "http://host/img/logo.png", gets area 0 because wh stays empty. Removal still scans every area folder, so it finds the file under "0" as well as any other folder that happens to hold that name. A key that has never been stored simply yields 0 deleted files.

To find the folders, the removal needs the same list of numeric area folders that getInputStream builds. Rather than duplicate that block with its comparator, I pull it into a private helper that returns the areas sorted largest first, and have getInputStream call it. The order of evaluation stays the same: getSizeIndexes still runs first, still falls back to "/sdcard/wanhuatong" when mRootDir is null, and a non-numeric folder name still throws NumberFormatException from Integer.valueOf, now from inside the helper. Sorting now happens before the empty check instead of after it, which is harmless on an empty list. The early return null for no folders and the break at areas smaller than the request stay as they are.

For removal the descending order does not matter, but sharing the helper keeps both paths agreeing on which folders count as area folders. The bucket is computed once with getFileNameIndex from the MD5 name, exactly as getInputStream and getSaveIndexDir do, and combined with each area and mRootDir in the same way getInputStream does.

I considered the alternative the code itself hints at: letting setInputStream overwrite an existing file. That would change what callers get today, since it returns false for an existing file and the wrappers pass that result on, and it still would not touch larger copies in other folders. A separate removal leaves storing and reading untouched and lets a caller remove then store to refresh. I will say so in the setInputStream comment so the refusal to overwrite points at the way out.

I return the count of deleted files, matching clearCache, so callers can tell whether anything was there. Empty bucket or area folders are left behind; they are harmless, they are reused by the next store, and an empty area folder still parses as a number. Like the other entry points, a key without any slash makes getCacheIndex fail, since lastStr stays null; removal shares that behaviour rather than inventing different rules for keys.

A test should store one image name at two sizes, remove by the smaller key, and check that two files go, that getInputStream for both keys then returns null, and that setInputStream succeeds afterwards. It should also pin that removing an unknown key returns 0 and deletes nothing, and that reads with several area folders still pick the largest qualifying one, so the shared helper has not changed the order.

@@ -4,7 +4,8 @@
  * the bucket is the file name's first character modulo 16. getInputStream scans the area folders
  * from largest down to the requested area and returns the first match, so a larger stored version
  * can serve a smaller request. clearCache walks the tree recursively, deleting entries modified
- * after a given time.
+ * after a given time. removeInputStream evicts one image by key from every area folder, so no
+ * larger stored version is left behind to serve later requests.
  */
 package com.telvelia.template.android.utils;
 
@@ -39,26 +40,11 @@
 	}
 
 	public InputStream getInputStream(String key) {
-		// Each subfolder name of the root is parsed as an integer, so a non-numeric folder name
-		// makes Integer.valueOf throw NumberFormatException.
-		String[] sizeDirs = getSizeIndexes();
-		List<Integer> sizeList = new ArrayList<Integer>();
-		for (int i = 0; sizeDirs != null && i < sizeDirs.length; i++) {
-			sizeList.add(Integer.valueOf(sizeDirs[i]));
-		}
+		// Areas come back largest first, so the loop tries the biggest areas first.
+		List<Integer> sizeList = getSortedSizes();
 
 		if (sizeList.size() == 0)
 			return null;
-
-		// Sorts in descending order, so the loop tries the biggest areas first.
-		Collections.sort(sizeList, new Comparator<Integer>() {
-			public int compare(Integer object1, Integer object2) {
-				if (object1.intValue() < object2.intValue())
-					return 1;
-				else
-					return -1;
-			}
-		});
 
 		ImageIndex indexobj = getCacheIndex(key);
 		for (int i = 0; i < sizeList.size(); i++) {
@@ -87,9 +73,31 @@
 	}
 
 	/**
+	 * Each subfolder name of the root is parsed as an integer, so a non-numeric folder name makes
+	 * Integer.valueOf throw NumberFormatException. The areas are returned in descending order.
+	 */
+	private List<Integer> getSortedSizes() {
+		String[] sizeDirs = getSizeIndexes();
+		List<Integer> sizeList = new ArrayList<Integer>();
+		for (int i = 0; sizeDirs != null && i < sizeDirs.length; i++) {
+			sizeList.add(Integer.valueOf(sizeDirs[i]));
+		}
+
+		Collections.sort(sizeList, new Comparator<Integer>() {
+			public int compare(Integer object1, Integer object2) {
+				if (object1.intValue() < object2.intValue())
+					return 1;
+				else
+					return -1;
+			}
+		});
+		return sizeList;
+	}
+
+	/**
 	 * Copies the stream into the cache file in 1 KB chunks. If the file already exists it is left
 	 * untouched and false is returned. Whenever a write is attempted, the input stream is closed
-	 * in the finally block.
+	 * in the finally block. To replace a cached image, call removeInputStream with the key first.
 	 */
 	public boolean setInputStream(String key, InputStream ins) {
 		boolean result = false;
@@ -133,6 +141,25 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the file stored for key in every area folder, not only the key's own area, because
+	 * getInputStream would otherwise keep serving a larger stored version. Returns how many files
+	 * were deleted; 0 if nothing was cached for the key.
+	 */
+	public int removeInputStream(String key) {
+		int count = 0;
+		ImageIndex indexobj = getCacheIndex(key);
+		String bucket = getFileNameIndex(indexobj.mFileName);
+		List<Integer> sizeList = getSortedSizes();
+		for (int i = 0; i < sizeList.size(); i++) {
+			String dirname = mRootDir + sizeList.get(i).intValue() + "/" + bucket;
+			File mapfd = new File(dirname, indexobj.mFileName);
+			if (mapfd.exists() && mapfd.delete())
+				count++;
+		}
+		return count;
+	}
+
 	private String createIndexDir(ImageIndex imgIndexObj) {
 		String dirName = getSaveIndexDir(imgIndexObj);
 		File dir = new File(dirName);
